The post-sending presenter handles its two server requests with two near-identical copies of the same plumbing. Each copy reads the logged-in user, builds the JSON wrapper from the shared parameter map, and calls the same member service address with a fresh signature. Each callback then closes its own progress UI, shows the network toast on a missing reply and parses the result. Any fix to the service address, the wrapper key or the missing-reply handling has to be made twice. The request handling should live in one place, and what each screen sees, in what order, must stay exactly as it is today.

Both public methods, publishShare and searchBorrowedBooks, follow the same script. Each reads userId through PrefsUtil.getInt2 with a default of -1 and bails out with the "您尚未登录" toast when it is -1. Each clears paramMap and fills it with request fields. Each clears jsonParams and stores JsonUtil.toJson(paramMap) under "jsonParamStr". Each then calls SoapService.callService with the literal "https://t.server.example/Member.asmx", a method name, jsonParams and SoapService.buildSignature(), passing an anonymous SoapCallback. Inside that callback both first stop their progress UI, then show "网络连接异常" and return when result is null, and otherwise run SoapService.parseResult into a bean class.

The parts that really differ are few. They are the fields put into paramMap, the method name, the bean class, what stops the progress UI (closeLoadingDialog versus hideLoading), and what is done with the parsed bean. Everything else is copied. The address literal appears twice, the wrapper key appears twice, and the missing-reply branch with its toast appears twice. If the endpoint moves or the null-reply handling ever needs to change, someone has to remember both callbacks.

I will pull the shared part into one private generic helper, callMemberService. It takes the method name, the bean class, a Runnable that stops the progress UI, and a small callback that receives the parsed bean. The helper serializes paramMap into jsonParams and calls the service with the shared address and a fresh signature. In its SoapCallback it runs the Runnable first, shows the network toast and returns on a null result, and otherwise passes parseResult(result, type) to the handler. The existing assignments such as FaildResultBean bean = SoapService.parseResult(result, FaildResultBean.class) only compile without a cast if parseResult is generic in the class it is given, so passing a Class<T> through should type-check. That is probably its signature, but it still has to be confirmed when compiling.

The address literal and the two repeated toast texts become private constants: SERVICE_URL, MSG_NOT_LOGGED_IN and MSG_NETWORK_ERROR. Their values are copied unchanged, so the server sees the same endpoint and users see the same words. The userId lookup moves into loggedInUserId, which returns exactly what PrefsUtil.getInt2 returns with the same key and default.

I considered going further and letting the helper also do the login check and the not-logged-in toast. That does not fit the two callers. In searchBorrowedBooks, view.hideLoading() runs before the toast, because the picker's spinner must stop even when no request goes out. publishShare has no such step. A combined check would either reorder hideLoading and the toast or need an extra hook just for one caller. So each method keeps its own short if block around loggedInUserId(), and only the lookup and the message text are shared.

I also thought about letting the helper take the request fields as a fresh map instead of using the paramMap field. The header comment says both methods clear and refill the shared paramMap and jsonParams. Keeping that contract means the callers still clear and fill paramMap and the helper still clears and fills jsonParams. This refactor should not change how state is held.

The Runnable for stopping progress is deliberately separate from the reply handler. In the current code the progress UI stops before the null check, so it also stops when there is no reply at all. If it lived in the handler, a missing reply would leave the dialog or spinner running. Having the helper run onDone unconditionally as its first step keeps that exact order.

One small ordering detail does shift. Today jsonParams is built before view.openLoadingDialog() or view.showEmpty(). With the helper, the view call comes first and the JSON is built just before callService. JsonUtil.toJson works only on paramMap, which is already filled by then, so the JSON produced is the same and the view sees nothing different. The comment in publishShare about the dialog opening after every picture is encoded stays true, because the encoding loop still finishes before openLoadingDialog.

Now the behaviour through examples. Take publishShare with a logged-in user 42, isbnId 7, content "hi" and one readable picture. Today paramMap becomes MemberID 42, ISBNID 7, ShareContent "hi", ImageList with one bean. jsonParams gets that JSON under jsonParamStr, the dialog opens, and AddShareReading is called. If the server answers null, closeLoadingDialog runs and then the "网络连接异常" toast. After the refactor the same map and wrapper go to the same address and method. The null reply now takes the helper's branch, which still runs closeLoadingDialog first and then shows the same toast. A reply that parses but is unsuccessful still shows bean.getMsg(), and one that fails to parse still shows "发表失败". A successful one still calls showRetry.

Second example: searchBorrowedBooks with key null for user 42. Both before and after, SearchKey is sent as "" and showEmpty starts the spinner. Suppose the reply parses into a HomeRecomendBean whose isSuccess is false. Today hideLoading runs and then showRecommendList(null). After the change, the helper's onDone runs hideLoading and then hands the bean to the handler, which calls showRecommendList(null). An unparsable reply hands the handler null, and the handler still passes null on. With no user logged in, hideLoading runs and the "您尚未登录" toast shows, in that order as before, and no request is made.

The edge cases are the ones the helper must not swallow. parseResult may return null and the handlers must still check for it, which both keep doing. A null result must never reach parseResult, which the early return ensures. An empty ImageList, or an early return on an unreadable picture, happens before the helper is reached, so it is unaffected. readBase64 is left untouched.

The two screens that construct this presenter pass themselves as QuanZiDetailView through the unchanged public constructor. publishShare and searchBorrowedBooks keep their signatures and their PostCommentModel overrides, so nothing outside the class needs to change. The new interface, constants and methods are private.

A test should mock QuanZiDetailView and SoapService. For each method it should check that the method name and the jsonParamStr content reaching callService are what they are today. It should check that a null result calls the matching progress-stop method before the network toast, with no other view call. It should also check that unsuccessful and unparsable replies lead to the same toast or to showRecommendList(null). Finally, it should pin down that with userId -1 the search path calls hideLoading and makes no service call.

@@ -37,6 +37,10 @@
  * the picker's spinner starts with showEmpty and stops with hideLoading.
  */
 public class QuanZiSendPresenter implements PostCommentModel {
+    private static final String SERVICE_URL = "https://t.server.example/Member.asmx";
+    private static final String MSG_NOT_LOGGED_IN = "您尚未登录";
+    private static final String MSG_NETWORK_ERROR = "网络连接异常";
+
     private HashMap<String, Object> jsonParams = new HashMap<>();
     private HashMap<String, Object> paramMap = new HashMap<>();
     QuanZiDetailView view;
@@ -47,9 +51,9 @@
 
     @Override
     public void publishShare(long isbnId, String content, LinkedList<String> pictures) {
-        int userId = PrefsUtil.getInt2(MybokerApplication.context, "userId", -1);
+        int userId = loggedInUserId();
         if (userId == -1) {
-            ToastUtils.show(MybokerApplication.context, "您尚未登录");
+            ToastUtils.show(MybokerApplication.context, MSG_NOT_LOGGED_IN);
             return;
         }
         // Each picture goes as its file's bytes in Base64; the server answers with its address.
@@ -80,29 +84,25 @@
         paramMap.put("ShareContent", content);
         // The bean list is nested inside the JSON that JsonUtil builds from paramMap.
         paramMap.put("ImageList", images);
-        jsonParams.clear();
-        jsonParams.put("jsonParamStr", JsonUtil.toJson(paramMap));
         // The dialog opens only after every picture is encoded, and it closes first in the
         // callback.
         view.openLoadingDialog();
-        SoapService.callService("https://t.server.example/Member.asmx", "AddShareReading", jsonParams,
-                SoapService.buildSignature(), new SoapService.SoapCallback() {
-                    @Override
-                    public void onResult(String result) {
-                        view.closeLoadingDialog();
-                        if (result == null) {
-                            ToastUtils.show(MybokerApplication.context, "网络连接异常");
-                            return;
-                        }
-                        FaildResultBean bean = SoapService.parseResult(result, FaildResultBean.class);
-                        if (bean != null && bean.isSuccess()) {
-                            // On the send screen showRetry means the post was published.
-                            view.showRetry();
-                        } else {
-                            ToastUtils.show(MybokerApplication.context, bean == null ? "发表失败" : bean.getMsg());
-                        }
-                    }
-                });
+        callMemberService("AddShareReading", FaildResultBean.class, new Runnable() {
+            @Override
+            public void run() {
+                view.closeLoadingDialog();
+            }
+        }, new ReplyHandler<FaildResultBean>() {
+            @Override
+            public void onReply(FaildResultBean bean) {
+                if (bean != null && bean.isSuccess()) {
+                    // On the send screen showRetry means the post was published.
+                    view.showRetry();
+                } else {
+                    ToastUtils.show(MybokerApplication.context, bean == null ? "发表失败" : bean.getMsg());
+                }
+            }
+        });
     }
 
     /**
@@ -139,38 +139,68 @@
         }
     }
 
+    /** Returns the stored member id, or -1 when nobody is logged in. */
+    private static int loggedInUserId() {
+        return PrefsUtil.getInt2(MybokerApplication.context, "userId", -1);
+    }
+
+    /**
+     * Serializes paramMap into jsonParams and calls method on the member service. When the reply
+     * arrives, onDone runs before anything else. A missing reply shows the network toast and stops
+     * there; otherwise the reply is parsed as type and handed to handler, null when it cannot be
+     * parsed.
+     */
+    private <T> void callMemberService(String method, final Class<T> type, final Runnable onDone,
+            final ReplyHandler<T> handler) {
+        jsonParams.clear();
+        jsonParams.put("jsonParamStr", JsonUtil.toJson(paramMap));
+        SoapService.callService(SERVICE_URL, method, jsonParams, SoapService.buildSignature(),
+                new SoapService.SoapCallback() {
+                    @Override
+                    public void onResult(String result) {
+                        onDone.run();
+                        if (result == null) {
+                            ToastUtils.show(MybokerApplication.context, MSG_NETWORK_ERROR);
+                            return;
+                        }
+                        handler.onReply(SoapService.parseResult(result, type));
+                    }
+                });
+    }
+
+    /** Receives the parsed reply of a member service call, or null when it could not be parsed. */
+    private interface ReplyHandler<T> {
+        void onReply(T bean);
+    }
+
     @Override
     public void searchBorrowedBooks(String searchKey) {
-        int userId = PrefsUtil.getInt2(MybokerApplication.context, "userId", -1);
+        int userId = loggedInUserId();
         if (userId == -1) {
             // hideLoading is called even though no request runs, so the picker's spinner still
             // stops.
             view.hideLoading();
-            ToastUtils.show(MybokerApplication.context, "您尚未登录");
+            ToastUtils.show(MybokerApplication.context, MSG_NOT_LOGGED_IN);
             return;
         }
         paramMap.clear();
         paramMap.put("MemberID", userId);
         // A null key is sent as "", so the SearchKey field is always present.
         paramMap.put("SearchKey", searchKey == null ? "" : searchKey);
-        jsonParams.clear();
-        jsonParams.put("jsonParamStr", JsonUtil.toJson(paramMap));
         // In the picker, showEmpty starts the spinner; hideLoading in the callback stops it.
         view.showEmpty();
-        SoapService.callService("https://t.server.example/Member.asmx", "GetMyReadBooks", jsonParams,
-                SoapService.buildSignature(), new SoapService.SoapCallback() {
-                    @Override
-                    public void onResult(String result) {
-                        view.hideLoading();
-                        if (result == null) {
-                            ToastUtils.show(MybokerApplication.context, "网络连接异常");
-                            return;
-                        }
-                        HomeRecomendBean bean = SoapService.parseResult(result, HomeRecomendBean.class);
-                        // A refused or unparsable reply passes null to showRecommendList; a
-                        // missing reply has already returned after its toast.
-                        view.showRecommendList(bean != null && bean.isSuccess() ? bean.getData() : null);
-                    }
-                });
+        callMemberService("GetMyReadBooks", HomeRecomendBean.class, new Runnable() {
+            @Override
+            public void run() {
+                view.hideLoading();
+            }
+        }, new ReplyHandler<HomeRecomendBean>() {
+            @Override
+            public void onReply(HomeRecomendBean bean) {
+                // A refused or unparsable reply passes null to showRecommendList; a missing reply
+                // has already returned after its toast.
+                view.showRecommendList(bean != null && bean.isSuccess() ? bean.getData() : null);
+            }
+        });
     }
 }
